The OBB startup path only ever looks for the main expansion file. Builds that ship a patch expansion file next to it in the OBB folder (patch.<versionCode>.<package>.obb) never get that content: the patch is neither unpacked nor noticed, and the game starts on the unpatched resources.

On startup, the newest patch OBB should be unpacked on top of the main resources before init continues. This should happen after a fresh main extraction, and also when the main resources are already current but a patch has not been applied yet. When both are current, init should go straight on with no dialog, as it does today.

Today `todoinitobb` decides whether to unpack by checking three things: the hidden version marker exists, the "version" value read from it matches versionName, and the main file from config.properties exists. If that check fails, it builds `Android/obb/<package>/main.<versionCode>.<package>.obb` and hands it to `ObbUtil.unZipFileWithProgress` with `mHandler`. The handler's 10002 case then dismisses the dialog and calls `todoinit()`. Nothing in this flow mentions patch files. The OBB folder is only used to build the path of the main file.

Expansion files come in two kinds, main and patch, and a patch is meant to be laid over the main content. Publishers often ship small asset fixes as a patch so players do not download the large main file again.

Take an example. The package is com.example.game with versionCode 12 and versionName "1.2". The OBB folder holds main.12.com.example.game.obb and patch.13.com.example.game.obb.

Under the present lines, the first launch unpacks main.12 and then calls `todoinit`. The patch is never touched. Every later launch finds the version marker current and skips extraction entirely, so the patch content never reaches the resource folder.

Under the new lines, the same first launch does four things in order:
- It deletes any old patch marker.
- It remembers patch.13 as pending and unpacks main.12.
- When 10002 arrives, it sees the pending patch and starts unpacking it into the same folder.
- On the second 10002, it writes the patch's file name into a second hidden marker, dismisses the dialog and calls `todoinit`.

The next launch finds both markers current and goes straight to `todoinit`.

Finding the patch needs care. The main lookup builds its name from the app's own versionCode. A patch's number, however, is the version of the build that uploaded it and need not equal the installed versionCode, so I cannot build its name the same way. Instead I list the OBB folder and keep files whose names start with "patch." and end with "." + package + ".obb". I parse the middle part as an integer and take the highest one. Some files are skipped:
- names too short to hold anything between prefix and suffix, such as "patch.com.example.game.obb", which would otherwise make `substring` throw;
- names whose middle part is not a number;
- directories.

If `listFiles` returns null because the folder is missing, there is simply no patch.

Deciding whether a patch is already applied needs state that survives restarts. The existing version marker is read through `ObbUtil.getXml`, and it is probably written by ObbUtil itself during extraction, so I do not want to rely on or change its format. Instead I add a second hidden file next to it, `"." + projectPath + ".patch"`, written as a `Properties` file with a single "patch" key holding the patch file's name. The class already loads config.properties through `Properties`, so this keeps to one style, and it needs only standard `FileInputStream` and `FileOutputStream`. Storing the full file name rather than just the number means a replaced patch with a different version is noticed.

There are three cases, and their order matters.

In the first, the main resources are stale. A fresh main extraction probably overwrites files the patch had replaced, so the patch must be applied again even if the marker says it already was. That is why the marker is deleted before the main extraction starts, and why the patch is queued regardless of what the marker says.

In the second, the main resources are current but the marker is missing or names a different patch. Only the patch is unpacked. `ObbUtil` probably posts 10000 itself to show the dialog, as it must for the main file today, so I do not show the dialog by hand.

In the third, everything is current. Init continues with no dialog, unchanged.

The chaining lives in the handler because that is where completion arrives. Two fields carry the state:
- `mPendingPatchObb` says what to unpack next;
- `mExtractingPatchObb` says whether the extraction that just finished was the patch.

When 10002 arrives and `mExtractingPatchObb` is set, the marker is written and the field cleared. If a patch is still pending, the handler starts it and breaks out without dismissing or calling `todoinit`. Otherwise it dismisses and calls `todoinit` exactly as before.

The target directory and the marker file are also kept in fields, because the handler runs long after `todoinitobb` has returned and no longer has those locals. All four fields are reset at the start of each OBB decision, so a consent retry that re-enters `init` does not inherit stale state.

Failures need attention. Starting the patch from the handler can fail synchronously, just as the main extraction can in `todoinitobb`. The existing try there catches `IOException` and `ZipException` as separate clauses, in that order, so in this zip library `ZipException` is not a subclass of `IOException`. I mirror that: the small helper that starts a patch declares both exceptions, and the handler catches both. On failure it dismisses the dialog and reports the same "初始化失败" through `kPlatformInitCallback`.

The 10003 case also clears both patch fields. A failed main extraction must not leave a queued patch behind that some later 10002 might pick up.

A failure to write the marker only gets logged. The resources are already on disk, so init continues, and at worst the next launch unpacks the patch again. That is cheaper than blocking the game.

I considered folding the patch check into the existing `fileExists` condition so that a missing patch forces a full main re-extraction. I rejected that, because it makes every new patch cost a full re-extraction of the main file, which is exactly what patches exist to avoid. Keeping `fileExists` about the main file alone and adding a separate `patchApplied` flag leaves the main decision unchanged for every install that has no patch. For those, `findPatchObb` returns null, `patchApplied` is true, and the flow is identical to today.

Some comments have to change with the behaviour:
- The comment above the handler says 10002 means "done, then init"; it now means "patch next, or init".
- The comment on the skip check now talks only about main extraction.
- The `expPath` construction moves out of the stale-main branch because the patch lookup needs it too, so its comment moves with it.

The main path, the Toast, the early return when the main OBB is missing, and the non-OBB path through `todoinit` stay as they are. Callers of `init`, `login`, `pay` and the lifecycle methods see nothing different, and no public names change.

A test should pin down several behaviours:
- The highest-numbered patch wins over a lower one, and a file like "patch.x.com.example.game.obb" or "patch.com.example.game.obb" is ignored.
- With a stale main and a patch present, the 10002 message starts the patch instead of calling `todoinit`, and only the second 10002 reaches `initSuccess`.
- With a current main and a matching marker, init succeeds with no extraction at all.
- With a current main and a marker naming patch.12 while patch.13 is present, only the patch is unpacked.
- A 10003 during the main extraction leaves no pending patch.

@@ -31,8 +31,11 @@
 import com.qike.quickey.utils.KUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -72,12 +75,23 @@
     private boolean isObb = false;// 改为false 可以不走obb 封装
 
     /**
+     * Patch OBB still to be unpacked once the running extraction finishes, or null.
+     */
+    private File mPendingPatchObb;
+    /**
+     * Patch OBB being unpacked right now; its name is written to mPatchMarkerFile on success.
+     */
+    private File mExtractingPatchObb;
+    private File mPatchMarkerFile;
+    private String mObbTargetDir;
+
+    /**
      * flag for isLogin
      **/
 
     private boolean mIsLogin = false;
 
-    //obb解压进度消息：10000显示，10001更新进度，10002完成后初始化，10003失败关闭
+    //obb解压进度消息：10000显示，10001更新进度，10002完成后解压补丁或初始化，10003失败关闭
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Bound to the main looper, so these dialog changes run on the UI thread whichever thread
         // posts the messages.
@@ -93,11 +107,35 @@
                     mProgressDialog.setProgress(msg.getData().getInt("PERCENT"));
                     break;
                 case 10002:
+                    if (mExtractingPatchObb != null) {
+                        // The patch now lies over the main files; remember which one it was.
+                        writePatchMarker(mPatchMarkerFile, mExtractingPatchObb.getName());
+                        mExtractingPatchObb = null;
+                    }
+                    if (mPendingPatchObb != null) {
+                        // Main resources are in place; the patch goes on top before init continues.
+                        File patch = mPendingPatchObb;
+                        mPendingPatchObb = null;
+                        try {
+                            startPatchExtraction(patch);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            mProgressDialog.dismiss();
+                            kPlatformInitCallback.initFailed("初始化失败");
+                        } catch (ZipException e) {
+                            e.printStackTrace();
+                            mProgressDialog.dismiss();
+                            kPlatformInitCallback.initFailed("初始化失败");
+                        }
+                        break;
+                    }
                     mProgressDialog.dismiss();
                     // Extraction finished, so init continues exactly as in the non-OBB path.
                     todoinit();
                     break;
                 case 10003:
+                    mPendingPatchObb = null;
+                    mExtractingPatchObb = null;
                     mProgressDialog.dismiss();
                     kPlatformInitCallback.initFailed("初始化失败");
                     break;
@@ -290,28 +328,44 @@
                 // projectPath "game" gives "game/.game.xml".
                 File versionFile = new File(resDir, "." + projectPath + ".xml");
                 File mainFile = new File(resDir, mainFileName);
-                // Extraction is skipped only when the marker exists, its "version" value equals
+                // Main extraction is skipped only when the marker exists, its "version" value equals
                 // versionName ignoring case, and the main file exists; an app update that changes
                 // versionName forces a fresh extraction.
                 boolean fileExists = versionFile.exists()
                         && mainVersionName.equalsIgnoreCase(ObbUtil.getXml(versionFile, "version"))
                         && mainFile.exists();
 
+                File expPath = new File(sdPath + "/Android/obb/" + packageName); //obb文件所在目录
+                // The newest patch OBB, if any, is laid over the main resources; a second hidden
+                // marker, e.g. "game/.game.patch", records the name of the last patch applied.
+                File patchFilePath = findPatchObb(expPath, packageName);
+                mPatchMarkerFile = new File(resDir, "." + projectPath + ".patch");
+                mObbTargetDir = resDir.getAbsolutePath();
+                mPendingPatchObb = null;
+                mExtractingPatchObb = null;
+                boolean patchApplied = patchFilePath == null
+                        || patchFilePath.getName().equals(readPatchMarker(mPatchMarkerFile));
+
                 if (!fileExists) {
                     // OBB lookup uses versionCode, not versionName, e.g. versionCode 12 gives
                     // Android/obb/<package>/main.12.<package>.obb.
-                    File expPath = new File(sdPath + "/Android/obb/" + packageName); //obb文件所在目录
                     //判断主要版本的OBB文件是否存在
                     File mainFilePath = new File(expPath, "main." + mainVersion + "." + packageName + ".obb");
                     Log.i("ggfs", "init: " + "main." + mainVersion + "." + packageName + ".obb");
                     if (mainFilePath.exists()) {
-                        ObbUtil.unZipFileWithProgress(mainFilePath, resDir.getAbsolutePath(), mHandler, false);
+                        // Fresh main files undo any earlier patch, so it has to be applied again.
+                        mPatchMarkerFile.delete();
+                        mPendingPatchObb = patchFilePath;
+                        ObbUtil.unZipFileWithProgress(mainFilePath, mObbTargetDir, mHandler, false);
                     } else {
                         Toast.makeText(mActivity, "没有找到obb文件", Toast.LENGTH_LONG).show();
                         callback.initFailed("初始化失败");
                         return;
                     }
 
+                } else if (!patchApplied) {
+                    // Main resources are current but a patch has not been applied yet.
+                    startPatchExtraction(patchFilePath);
                 } else {
                     // Resources are already current, so init goes on with no dialog.
                     todoinit();
@@ -334,6 +388,75 @@
             Toast.makeText(mActivity, "not found sd", Toast.LENGTH_LONG).show();
             callback.initFailed("初始化失败");
             return;
+        }
+    }
+
+    /**
+     * Unpacks a patch OBB over the resources in mObbTargetDir; the handler records it as applied
+     * when the extraction reports completion.
+     */
+    private void startPatchExtraction(File patch) throws IOException, ZipException {
+        mExtractingPatchObb = patch;
+        Log.i("ggfs", "init: " + patch.getName());
+        ObbUtil.unZipFileWithProgress(patch, mObbTargetDir, mHandler, false);
+    }
+
+    /**
+     * Newest "patch.<versionCode>.<package>.obb" in the OBB folder, or null when there is none.
+     */
+    private File findPatchObb(File expPath, String packageName) {
+        File[] files = expPath.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String prefix = "patch.";
+        String suffix = "." + packageName + ".obb";
+        File newest = null;
+        int newestVersion = -1;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            try {
+                int version = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+                if (version > newestVersion) {
+                    newestVersion = version;
+                    newest = file;
+                }
+            } catch (NumberFormatException e) {
+                Log.i("ggfs", "skip obb: " + name);
+            }
+        }
+        return newest;
+    }
+
+    private String readPatchMarker(File marker) {
+        if (!marker.exists()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            Properties properties = new Properties();
+            properties.load(in);
+            in.close();
+            return properties.getProperty("patch");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writePatchMarker(File marker, String patchName) {
+        try {
+            OutputStream out = new FileOutputStream(marker);
+            Properties properties = new Properties();
+            properties.setProperty("patch", patchName);
+            properties.store(out, null);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
